Deserializing a cubic view can silently produce a wrong one. When the stream delivers the 36 bytes in pieces, or ends before all of them have arrived, the restored object keeps zeros in the fields that were not filled, and nothing tells the caller. A panorama then opens with a zero default field of view or a collapsed limit. Restoring a view should either give back every stored value, however the stream splits the data, or fail with an end-of-file error saying how many bytes arrived. Views already saved must still load unchanged.

The fault is in readObject. It allocates the 36-byte array, creates a temporary QTVRCubicView, calls in.read once on that object's bytes and copies the result across. The return value of in.read is thrown away. That call only promises to deliver some bytes, up to the length of the array, or -1 at the end of the data. The code treats it as if it always filled the array.

For a view saved to a local file this nearly always works, because so small a block tends to arrive in one go. It is less safe when the object stream sits on a socket, a pipe or any other source that hands over whatever it has at the moment. ObjectInputStream passes such a short read on to its caller. The bytes left over do not cause trouble later either, since the stream skips unread custom data when readObject returns, so the loss goes unnoticed.

Take a view with pan limits 0 and 360, tilt limits -90 and 90, field of view limits 5 and 90, and defaults 180, 0 and 60. Suppose the first read returns 20 bytes. Under the present lines the five floats at offsets 0 to 16 are right, while the maximum field of view at 20 and the defaults at 24, 28 and 32 come back as 0. The minimum field of view is then 5 and the maximum 0. With the new lines the loop asks again for the remaining 16 bytes, starting at position 20, and all nine values come back as they were stored.

The second case is data that really does end early. If only 20 bytes exist, the present code returns the same half-filled view, and if there are none at all, the -1 is ignored and every field is 0. After the change the first case throws an EOFException whose message says that the data ends after 20 of 36 bytes, and the second says 0 of 36. EOFException is an IOException, so the throws clause on readObject already covers it and code that handles I/O failures while reading objects catches it too.

The obvious shorter route is readFully, which has the same guarantee about filling the array. Its end-of-file exception does not say how far the read got, though, and for a record of fixed size that count is the most useful thing to know: it separates an empty record from a truncated one. A small private loop gives me that number at little cost, and it always terminates, because for a non-zero length a read returns at least one byte or -1.

I also drop the temporary view. Its only role is to supply a buffer, and the copy works only if getBytes returns the live array rather than a duplicate. Reading into a local array and assigning it to bytes once it is full needs neither assumption, and it means the field is never set to partly read data. The constructors are still bypassed during deserialization, so the allocation has to stay in readObject.

The stored format does not move. writeObject keeps writing the same raw bytes, and the reader takes them in the same order with no count or marker in front, so anything saved in full loads with the same values. The opening comment says that serialization reads exactly those bytes; it should now also state that a short stream is an error, since that is the one new outcome a caller can meet.

A test should serialize a view with nine distinct non-zero values and read it back through an input stream that returns one byte per call, checking every getter. A second should feed readObject a record with fewer than 36 bytes of data and expect the EOFException with the right count. A plain round trip through a byte array belongs beside them, to pin down that ordinary loading is unaffected.

@@ -2,10 +2,12 @@
  * Holds the limits and default view of a cubic panorama as nine floats in a 36-byte array, four
  * bytes apart: minimum and maximum pan at 0 and 4, minimum and maximum tilt at 8 and 12, minimum
  * and maximum field of view at 16 and 20, then the default pan, tilt and field of view at 24, 28
- * and 32. Serialization writes and reads exactly those 36 raw bytes.
+ * and 32. Serialization writes and reads exactly those 36 raw bytes; reading fails with an
+ * EOFException if the stream holds fewer.
  */
 package quicktime.vr;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,12 +48,11 @@
   private void readObject(ObjectInputStream in)
   	throws IOException
   {
-    // Deserialization skips the constructors, so the 36-byte array is allocated here, read through
-    // a temporary object and copied in.
-    bytes = new byte[kNativeSize];
-    QTVRCubicView v = new QTVRCubicView();
-    in.read(v.getBytes());
-    System.arraycopy(v.getBytes(),0,getBytes(),0,bytes.length);
+    // Deserialization skips the constructors, so the 36-byte array is allocated here. It becomes
+    // the contents of this view only after it has been filled completely.
+    byte[] data = new byte[kNativeSize];
+    readNativeData(in, data);
+    bytes = data;
   }
 
   private void writeObject(ObjectOutputStream out)
@@ -59,6 +60,23 @@
   {
     // Writes the bytes of a clone so the stream gets a separate copy of the 36 bytes.
     out.write( ( (QTVRCubicView)this.clone() ).getBytes() );
+  }
+
+  /**
+   * Fills the whole array from the stream. A single read may return fewer bytes than requested, so
+   * reading continues until the array is full or the data ends.
+   */
+  private static void readNativeData(ObjectInputStream in, byte[] data)
+    throws IOException
+  {
+    int count = 0;
+    while(count < data.length)
+    {
+      int n = in.read(data, count, data.length - count);
+      if(n < 0)
+        throw new EOFException("Cubic view data ends after " + count + " of " + data.length + " bytes");
+      count += n;
+    }
   }
 
   protected Object clone()
